The email preferences screen is launched with flags that reuse an instance already in the task, but the address sent with such a further launch is ignored. The field keeps the earlier address, along with any validation errors for it, so the user can confirm an address the caller did not send.

A reused screen should show the newly sent address in place of whatever the field held, without old errors, and with the field focused and the keyboard requested. A launch that arrives while a save is running, or while its success dialog is open, must leave the address being saved alone.

The comment above newIntent states the contract: with CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused rather than stacked again. For such a reuse Android does not call onCreate a second time. It delivers the new Intent to onNewIntent on the existing instance.

The address from the launching Intent is handed to the presenter in one place only, the block in onCreate that reads EMAIL_ADDRESS_IDENTIFIER and calls presenter.showEmail. The activity has no onNewIntent of its own, and the default implementation knows nothing about this extra. The second address therefore arrives in the process and is never read. I should still check that the base class does not already do something with new intents, but it probably does not, because the extra key belongs to this activity.

Take a screen first launched with the extra "first" and then launched again with "second" while it is still in the task. Under the present lines, onCreate passes "first" to presenter.showEmail, the second launch changes nothing, and the field still shows "first" or whatever the user has typed over it. With the new lines, onNewIntent passes "second" to presenter.showEmail, and the presenter probably answers by setting the field text to "second", as it does for the first launch.

QuaviNiaActivity launches the screen through newIntent with the address it holds, and reads the returned address under the same key. A screen that shows the wrong address can therefore lead the user to confirm the wrong value, and the caller has no means of noticing that. This is why I treat it as a defect in the result and not only in the display.

One alternative is to drop the two flags so that every launch creates a fresh instance. That would change the back stack for existing callers and contradict the documented reuse. Another is to call recreate from onNewIntent, but that rebuilds the whole form for one string, and restored view state could put the old text back over the new address. Handling the new Intent in the living instance is the smaller change and fits what the flags already promise.

Both entry points need the same reading of the extra, so I move it into showAddressFrom, which returns whether there was an address at all. onCreate ignores the return value, and its behaviour stays the same: without the extra, the presenter is given nothing. onNewIntent does use the return value. If a launch carries no address, the field keeps its content, so its errors and the stored Intent should stay too.

The stored Intent matters because onCreate reads the activity's intent property. If I only showed "second" and left that property alone, a recreation, for example after a rotation, would hand "first" to the presenter again. Calling setIntent with the accepted Intent keeps the two in step. I call it only after showAddressFrom has succeeded, so that the stored Intent is the one whose address the form last took.

Errors are the next concern. If the user typed something invalid before the second launch, the messages under the field describe text that has just been replaced. I call clearValidationErrors, which passes an empty list to the input layout, and then resetFocusState on the same layout. The order is deliberate: the validation listener is already attached when onNewIntent runs, and setting the text may well trigger it. Clearing after showEmail also removes an error raised by the replacement itself. An invalid new address is probably still caught when the user submits it, but that depends on the presenter and is worth checking.

Focus needs attention as well. Today onStart requests focus on the input field and posts showKeyboard with a delay of 100 ms. If the screen is already on top when the second launch arrives, the system pauses and resumes it without going through onStart, so that code does not run. I extract it into focusInput and call it from both onStart and onNewIntent. When the instance returns from a stopped state, both callbacks can run close together. The keyboard action therefore becomes a single Runnable, keyboardRequest, and focusInput removes a pending one before it posts again. One pending request is enough, and the delay stays at 100 ms.

The case that needs most care is a save in flight. If I replaced the field then, the presenter would still report on the earlier address. The user would see "second" while the screen finished with, or showed an error about, "first". The progress dialog tells me when that is so, and I ask it through isShowing. A mere null check would depend on what DialogDismisser returns, because that return value replaces the stored reference.

The progress dialog alone does not cover the whole period. showSuccess opens another dialog that cannot be cancelled, and successAction runs only when that dialog is dismissed. The progress dialog has probably been hidden by then. I therefore add isConfirmingSave, which is set when showSuccess starts and cleared on dismissal, just before successAction runs. The wrapper has the same function type as successAction, so setDismissAction receives the kind of value it accepts today, and the action still runs at the same moment.

A launch that arrives in that period is not kept for later. I considered storing it and applying it if the save fails, but the user would then see an error about one address above a field that shows another, and a retry would save the wrong one. When a save fails, the address that failed should stay in the field so that it can be sent again. The cost is that the caller has to launch again in that rare case, which I find acceptable because the dialogs block the screen meanwhile.

One visible consequence is that text the user has typed but not saved is overwritten by a further launch. This follows from the request, since the caller has asked for that address to be edited. It also holds when the second launch carries the same address as the first: the field goes back to the sent value. I also want to confirm on a device how the activity result behaves when a reused instance finishes, because the platform decides which launch request receives it, and nothing here alters that.

A test should launch the activity with "first", deliver an Intent built by newIntent with "second", and check that the presenter receives "second", that the errors are cleared and that the activity's intent carries "second". A further test should call showSaveSuccess, deliver "second", and check that the presenter is not given it and that the stored Intent is unchanged; the same check belongs after showSuccess, before its dialog is dismissed. The last test delivers an Intent without the extra and checks that the errors and the field text remain. The signature of newIntent and the key do not change, so callers compile as before.

@@ -4,7 +4,9 @@
  * launching intent to the injected presenter, and sends validation changes and editor actions to
  * it. The presenter calls back through the view and router methods to set the text, show or clear
  * errors, show dialogs and snackbars, or finish. The one progress dialog reference is kept so
- * hideProgress can dismiss it, which onDestroy also does.
+ * hideProgress can dismiss it, which onDestroy also does. A further launch that reuses this
+ * instance arrives in onNewIntent, which puts the newly sent address into the form unless the
+ * earlier address is still being saved or confirmed.
  */
 package au.com.mivozo.marketplace.banking.document.presentation.view
 
@@ -40,7 +42,8 @@
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
-         * it cleared and is reused rather than stacked again.
+         * it cleared and is reused rather than stacked again. The address sent with that launch
+         * reaches the reused instance through onNewIntent.
          */
         fun newIntent(context: Context, emailAddress: String) =
             Intent(context, DocumentEmailPreferencesActivity::class.java)
@@ -63,6 +66,16 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the success dialog is opened until it is dismissed.
+     */
+    private var isConfirmingSave = false
+
+    /**
+     * Kept as one instance so that focusInput can replace a request that is still pending.
+     */
+    private val keyboardRequest = Runnable { showKeyboard(binding.inputField) }
+
     override fun setupViews() {
         // The presenter is attached as both view and router because this activity implements both
         // interfaces.
@@ -80,11 +93,7 @@
             setHomeAsUpIndicator(ResourceIds.emailPreferencesUpIcon)
             setHomeActionContentDescription(StringResources.emailPreferencesUpDescription)
         }
-        // When the extra is absent the presenter is not given any address, and the field keeps its
-        // inflated content.
-        intent.getStringExtra(EMAIL_ADDRESS_IDENTIFIER)?.let { emailAddress ->
-            presenter.showEmail(emailAddress)
-        }
+        showAddressFrom(intent)
         binding.apply {
             inputField.apply {
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -111,10 +120,55 @@
 
     override fun onStart() {
         super.onStart()
+        focusInput()
+    }
+
+    /**
+     * Runs instead of onCreate when a further launch reuses this instance, so the form has to be
+     * brought to the newly sent address here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The outcome of the running save is still to come, so the field must keep showing the
+        // address which that outcome belongs to.
+        if (isSaveUnderway()) return
+        if (!showAddressFrom(intent)) return
+        // onCreate reads the stored intent again when the activity is recreated, so it has to be
+        // the one whose address the form has just taken.
+        setIntent(intent)
+        // Any errors describe the address that was replaced. They are cleared after the new one is
+        // set, because the validation listener is already attached and may react to it.
+        clearValidationErrors()
+        binding.inputLayout.resetFocusState()
+        // onStart does not run when the screen was already on top, so focus is requested here too.
+        focusInput()
+    }
+
+    /**
+     * Hands the address in the given intent to the presenter and returns whether there was one.
+     * When the extra is absent the presenter is not given any address, and the field keeps the
+     * content it has.
+     */
+    private fun showAddressFrom(launchIntent: Intent): Boolean {
+        val emailAddress = launchIntent.getStringExtra(EMAIL_ADDRESS_IDENTIFIER) ?: return false
+        presenter.showEmail(emailAddress)
+        return true
+    }
+
+    /**
+     * A save is underway while the progress dialog is showing and while its success dialog still
+     * waits to be dismissed.
+     */
+    private fun isSaveUnderway(): Boolean =
+        isConfirmingSave || progressDialog?.isShowing == true
+
+    private fun focusInput() {
         binding.inputField.apply {
             requestFocus()
             // The keyboard request is posted to run 100 ms after requestFocus, not immediately.
-            postDelayed({ showKeyboard(binding.inputField) }, 100)
+            // onStart and onNewIntent can follow each other closely, so a pending one is dropped.
+            removeCallbacks(keyboardRequest)
+            postDelayed(keyboardRequest, 100)
         }
     }
 
@@ -161,10 +215,16 @@
 
     override fun showSuccess(successAction: (() -> Unit)) {
         // successAction runs when the dialog is dismissed, and the dialog cannot be cancelled.
+        // Until then onNewIntent leaves the saved address in the field.
+        isConfirmingSave = true
+        val endConfirmation: () -> Unit = {
+            isConfirmingSave = false
+            successAction()
+        }
         AlertBuilder.create(
             dialogBuilder = MessageToast(context = this)
                 .setBodyText(getString(StringResources.emailSavedMessage))
-        ).setDismissAction(successAction)
+        ).setDismissAction(endConfirmation)
             .setCancelable(false)
             .show()
     }
